A location request can currently stay pending forever. If the chosen provider never gets a fix, for example indoors, the caller hears nothing, no location is saved, and the listener stays registered.

Each registered request should end within a bounded time, about half a minute. When that time runs out, a location the device already obtained within the last half hour should be saved and reported like a fresh one. Otherwise the caller should get a timeout through the existing exception outcome. A fix arriving after the limit is no longer delivered. Existing callers must keep compiling, and earlier answers should stay as they are.

`requestLocation` registers one listener with `requestSingleUpdate` and then depends entirely on the platform calling back. Two listener methods lead anywhere: `onLocationChanged`, which saves the position and notifies the callback, and `onProviderDisabled`, which reports `onDisabled`. A failure while registering goes to `onException`. Nothing covers the case where registration succeeds, the provider stays switched on, and no position ever comes.

That case is an ordinary one. The criteria ask for `ACCURACY_FINE`, which in practice tends to mean satellite positioning, and a phone deep inside a building can search for a long time without a result. The caller then cannot tell "still working" from "never going to work", and the listener stays registered the whole time, together with whatever the callback refers to.

It matters to the callers I know of. `ChooseHospitalActivity` asks for a position through `locateWithPermission`, and `ReproductiveCenterCardView` calls `requestLocation` with its own callback. `MainActivity` passes a null callback, so the only effect it can be after is the saved location. When no fix arrives, none of them gets anything, even though the device may hold a perfectly usable position from a few minutes earlier.

So the request needs a deadline, and the deadline needs a sensible answer. I set the wait to 30 seconds. When it runs out, I look at the last known locations of the enabled providers and take the newest one, provided it is at most 30 minutes old. Both limits are judgement calls: a satellite receiver needs some time from a cold start, and for finding something nearby a half-hour-old position is still a fair approximation.

I considered asking for the last known location first and skipping the live request whenever one exists. That would be quicker, but it would change the answer for every caller who gets a fresh fix today. Using the older position only after the deadline leaves prompt fixes exactly as they are. I also considered loosening the accuracy criteria, but that changes which provider is chosen and still leaves the wait unbounded.

If no recent position exists, the caller still has to be told. A new method on `OnGetLocationInfo` would be the most explicit, but `ReproductiveCenterCardView` implements the interface directly, so a new abstract method would break it. `onException` already takes an `Exception`, and a `TimeoutException` from the standard library says what happened. Anyone who wants to treat it differently can check its type. How that view words its exception case still has to be checked, because it can now be reached by a plain timeout.

`LocationCallbackAdapter` ignores `onException` by default, so a subclass that overrides only `onLocationInfoGeted` stays silent when neither a fix nor a recent position turns up. That is no worse than today, and such a subclass gains the fallback position without any work. I state this in the adapter's comment so that the silence is a known choice.

Threading decides how the timer is built. The listener is registered with a null looper, which means its callbacks run on the calling thread. I create the `Handler` on that same thread, so the timeout and the listener methods run one after another and never in parallel. A thread without a looper makes the `Handler` constructor throw; since that happens inside the existing `try`, it ends in `onException`, the same route registration errors take.

The timer is armed only after `requestSingleUpdate` has returned. If registration throws, no timer is left behind to report a second outcome after `onException`. Nothing can slip in between either, because callbacks for this looper wait until the current method has finished.

Exactly one outcome per registered request is worth enforcing. Unregistering a listener may not recall a callback that is already queued, so a position could still turn up just after the timeout. An `AtomicBoolean` named `answered` settles it: whichever of fix, provider switch-off or timeout comes first claims the request, and the others return without doing anything. The fix and the switch-off also clear the pending timer, so an answered request does not keep its callback alive for the rest of the 30 seconds.

The saving and notifying now happen for two kinds of location, so I move them into `deliverLocation` and use it for both. The order has to survive the move: `PrefsUtil.setLocationInfo` takes longitude first, then latitude, and it runs before the callback. Saving the fallback position as well is deliberate, since for a null callback the saved value is the only result there is.

Two examples make the difference concrete. A fix of latitude 31.2 and longitude 121.5 after five seconds saves "121.5" and "31.2" and calls `onLocationInfoGeted(31.2, 121.5)`, both before and after. If no fix comes and the newest known location is four minutes old, the present code does nothing at all; the new code delivers that location after 30 seconds, because 240000 ms is within the 1800000 ms limit. If it is two hours old instead, 7200000 ms exceeds the limit, and the callback receives a `TimeoutException` reading "no location within 30000 ms". The cost is that a fix which would have come after 40 seconds is no longer delivered.

I measure age with the elapsed realtime clock and not the wall clock, because a user or the network can shift the wall clock and make an old position look fresh. Those methods need API level 17, which the app probably exceeds, though the minimum SDK should be confirmed. Reading last known locations can raise a `SecurityException` if permission is gone by then; I log it and go on with whatever was already found, so a timer callback does not crash the app and the caller still gets an answer.

A test with a controlled looper and a fake location manager should pin down these points: a prompt fix is delivered once and cancels the timer; silence plus a position exactly 30 minutes old delivers that position and saves it; silence plus an older one, or none, gives a single `TimeoutException`; and a location handed to the listener after the deadline changes nothing. It should also cover a null callback on timeout, and a provider switched off while waiting, which must yield `onDisabled` alone.

@@ -4,7 +4,9 @@
  * granted, it goes straight to requestLocation. Otherwise it shows a rationale dialog whose action
  * asks for the permission through RxPermissions, and PermissionResultObserver calls
  * requestLocation once the permission is granted. requestLocation rechecks the permission itself,
- * so it can also be called directly, and a null callback is allowed everywhere.
+ * so it can also be called directly, and a null callback is allowed everywhere. The wait for a
+ * location is bounded: when it runs out, a recent last known location is used instead, and
+ * without one the callback receives a TimeoutException.
  */
 package com.evnotra.ivfassist.util;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,15 +27,25 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import com.orhanobut.logger.Logger;
 import app.ui.util.UiUtils;
 
 public abstract class LocationHelper {
 
+    /** How long requestLocation waits for a fresh location. */
+    private static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Oldest last known location that may replace a fresh one after the timeout. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Receives the outcome of requestLocation; which method fires depends on the branch taken
-     * there.
+     * there or, once the wait has run out, on whether a recent location is known.
      */
     public interface OnGetLocationInfo {
         void onDisabled();
@@ -40,6 +54,10 @@
 
         void onPermissionDenied();
 
+        /**
+         * Also called with a TimeoutException when no location arrived in time and no recent one
+         * is known.
+         */
         void onException(@Nullable Exception e);
     }
 
@@ -47,7 +65,8 @@
      * Uses the application context so the pending listener does not hold on to an Activity. It
      * proceeds only when the LocationManager exists and fine-location permission is granted; in
      * every other case it goes straight to onPermissionDenied, even when the missing manager was
-     * the cause.
+     * the cause. A registered request is answered once: by a fresh location, by the provider
+     * being switched off, or by finishOnTimeout after LOCATION_TIMEOUT_MS.
      */
     public static void requestLocation(Context c, OnGetLocationInfo callback) {
         Context context = c.getApplicationContext();
@@ -61,19 +80,17 @@
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
             try {
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
+                // Runs on the calling thread, as the listener does, so the two never overlap.
+                Handler timeoutHandler = new Handler();
+                AtomicBoolean answered = new AtomicBoolean();
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        // Persists the location before notifying the callback; the argument order
-                        // is longitude first, then latitude, each turned into a decimal string by
-                        // concatenation.
-                        PrefsUtil.setLocationInfo(longitude + "", latitude + "");
-
-                        if (callback != null) {
-                            callback.onLocationInfoGeted(latitude, longitude);
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
                         }
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        deliverLocation(location, callback);
                     }
 
                     @Override
@@ -88,6 +105,10 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         // Unregisters this listener when the chosen provider is switched off, so
                         // no late location arrives after onDisabled has been reported.
                         locationManager.removeUpdates(this);
@@ -96,7 +117,14 @@
                             callback.onDisabled();
                         }
                     }
-                }, null);
+                };
+                locationManager.requestSingleUpdate(criteria, listener, null);
+                // Armed only after registration succeeded, so a failure is reported just once.
+                timeoutHandler.postDelayed(() -> {
+                    if (answered.compareAndSet(false, true)) {
+                        finishOnTimeout(locationManager, listener, callback);
+                    }
+                }, LOCATION_TIMEOUT_MS);
             } catch (Exception e) {
                 // Errors raised while registering the request, such as a permission or provider
                 // error, are logged and handed to the callback instead of being thrown.
@@ -114,8 +142,66 @@
     }
 
     /**
+     * Persists the location before notifying the callback; the argument order of setLocationInfo
+     * is longitude first, then latitude, each turned into a decimal string by concatenation.
+     */
+    private static void deliverLocation(Location location, OnGetLocationInfo callback) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        PrefsUtil.setLocationInfo(longitude + "", latitude + "");
+
+        if (callback != null) {
+            callback.onLocationInfoGeted(latitude, longitude);
+        }
+    }
+
+    /**
+     * Ends a request that got no answer in time, with a recent location if there is one and with
+     * a TimeoutException otherwise.
+     */
+    private static void finishOnTimeout(LocationManager locationManager, LocationListener listener,
+                                        OnGetLocationInfo callback) {
+        locationManager.removeUpdates(listener);
+        Location recent = findRecentLocation(locationManager);
+        Logger.d("location timeout, recent location found: " + (recent != null));
+        if (recent != null) {
+            deliverLocation(recent, callback);
+        } else if (callback != null) {
+            callback.onException(
+                    new TimeoutException("no location within " + LOCATION_TIMEOUT_MS + " ms"));
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers, or null if there is none
+     * or it is older than MAX_LAST_LOCATION_AGE_MS. Ages use the elapsed realtime clock, which
+     * changes to the device's date and time do not affect.
+     */
+    @Nullable
+    private static Location findRecentLocation(LocationManager locationManager) {
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null
+                        || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.d("location getLastKnownLocation error: " + e.getMessage());
+        }
+        if (newest == null) {
+            return null;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos());
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS ? newest : null;
+    }
+
+    /**
      * Lets callers override only onLocationInfoGeted, which stays abstract; the other three
-     * outcomes are ignored by default.
+     * outcomes, a timeout without a recent location included, are ignored by default.
      */
     public static abstract class LocationCallbackAdapter implements OnGetLocationInfo {
 
@@ -155,7 +241,7 @@
     /**
      * @param rationale 弹窗提示，提醒用户开启定位权限
      * @param deniedWarn 权限被拒绝时的提示
-     * @param callback 定位回调
+     * @param callback 定位回调，超时后可能返回最近一次的已知位置
      */
     public static void locateWithPermission(FragmentActivity activity,
                                             String rationale, String deniedWarn,
